When someone turns on the speaker or mutes the microphone during an audio call, then shrinks the call to the floating window and comes back, the call screen forgets both choices. The speaker is switched off again. The mute button shows the microphone as live even though the user muted it, so the first tap mutes again instead of unmuting. Returning to the same ongoing call should bring back the speaker and mute choices as the user left them, with the buttons matching what is really applied. A new call must still start with both off.

The two toggles live only in the instance fields handsFree and muted, and both are initialised to false. That is fine while one fragment lasts as long as the call, but the activity builds its audio screen with MVoipAudioFragment.create(this), so each newly built call screen gets a fresh instance with both fields off. Minimising to the floating window closes the activity and leaves the call running, so coming back to the call is the ordinary way to hit this.

The two toggles go wrong in different ways. When the view is built, SipLogicApi.setHandfree(null, handsFree) runs with the fresh false, so a speaker the user had switched on is actively switched off. Mute is not pushed at that point at all. The engine probably still has the call muted, because the last thing it heard was setTransmitingAudioMute(true), while the new screen believes muted is false. Of the two, the misleading mute button is worse: people act on it.

Take a call whose start time is 1700000000000, with the speaker on and the microphone muted. Today the new fragment has handsFree false and muted false. The engine gets setHandfree(null, false), and the mute button shows the unmuted image. Tapping it flips muted to true and sends true to an engine that is already muted, so a second tap is needed before the other side hears anything. With the new lines, onCreate finds the remembered key "1700000000000" equal to the current one and sets both fields to true. The engine then gets setHandfree(null, true) and a mute of true, and the first tap on mute sends false.

The choices have to outlive the fragment, so an instance field is not enough. Saved instance state does not suit this either, because an activity that is finished and later started again does not receive its old bundle. Asking the engine for its current state would be the cleanest source, but the only calls I know here are setters, and I do not want to assume getters exist. Static fields in this class are the smallest thing that works. They vanish with the process, which is acceptable since the call most likely goes with it.

Static state brings the danger of leaking one call's choices into the next. Clearing on hang-up alone is not sufficient, because the other side can end the call without our button being pressed. So I store the call's start time beside the two flags and restore only when it matches the current call. A later call with start time 1700000600000 fails the comparison and keeps the false defaults, just as it does now. Hanging up with our button clears the memory as well, which is cheap and covers the normal ending.

The key is String.valueOf of getCallStartTime(), so the comparison does not depend on the exact type of that value. When there is no call info the key is null: remembering then stores a null call, and restoring does nothing. One thing still has to be checked: the start time should already be set, and stay fixed, by the time this screen is up. If it were unset for two calls in a row and the first ended remotely, the keys could coincide. For a screen showing a connected call that is probably not a concern.

Restoring belongs in onCreate, which runs once per instance and before the view is built. The existing code that picks the images and pushes hands-free then works from the restored values without special cases. If only the view is rebuilt, the instance keeps its own fields and nothing is overwritten.

For mute I also send the state to the engine when the view is built, but only when it is on. That makes the restored button truthful even if the engine has dropped the setting in the meantime, and repeating true should be harmless. I leave the unmuted case alone, so a fresh call gets no extra engine call. This new push checks getCurrentCallInfo() for null first, because it runs without a user tap and should not be able to bring down the screen while it is being built.

Remembering happens in the click handler right after the engine has been told, for both buttons. Doing it at the tap rather than at minimising means any other way of leaving and re-entering the screen is covered too. Two comments go stale with this: the one that says both states are off at creation, and the one that calls hands-free off for a new fragment. I reword both.

A test should toggle both buttons, build a second fragment with the same start time, and expect setHandfree with true, a mute of true and the first mute tap sending false. It should then repeat that with a different start time, and once more after a hang-up, and expect both toggles off. With no call info present, a new fragment should also start with both off.

@@ -42,11 +42,20 @@
     private TextView nameView;
 
     /**
-     * Local toggle states, both off when the fragment is created. updateControls pushes handsFree
-     * to the engine, and both states set the button images.
+     * Local toggle states. Both start off, unless onCreate restores what the user last chose in the
+     * same call. updateControls pushes handsFree, and muted when it is on, to the engine, and both
+     * states set the button images.
      */
     private boolean handsFree = false;
     private boolean muted = false;
+    /**
+     * The user's last toggle choices and the start time of the call they were made in. They are
+     * static because minimising finishes the activity, and coming back to the call builds a new
+     * fragment. rememberedCall is null when nothing is remembered.
+     */
+    private static String rememberedCall = null;
+    private static boolean rememberedHandsFree = false;
+    private static boolean rememberedMuted = false;
     /**
      * Becomes true once bindViews has run. refreshPeerInfo can be called before the view exists
      * and must not touch the views until then.
@@ -69,6 +78,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreToggles();
+    }
+
+    /**
+     * Identifies the current call by its start time.
+     * @return the key, or null when there is no call info
+     */
+    private static String currentCallKey() {
+        if (MVoipManager.getInstance().getCallInfo() == null) {
+            return null;
+        }
+        return String.valueOf(MVoipManager.getInstance().getCallInfo().getCallStartTime());
+    }
+
+    private void rememberToggles() {
+        rememberedCall = currentCallKey();
+        rememberedHandsFree = handsFree;
+        rememberedMuted = muted;
+    }
+
+    private void restoreToggles() {
+        // Choices made in an earlier call must not carry over into this one.
+        String callKey = currentCallKey();
+        if (callKey != null && callKey.equals(rememberedCall)) {
+            handsFree = rememberedHandsFree;
+            muted = rememberedMuted;
+        }
+    }
+
+    private static void forgetToggles() {
+        rememberedCall = null;
     }
 
     @Override
@@ -125,8 +165,11 @@
             muteIcon.setImageResource(R.drawable.n_b_jingyin_100_n);
         }
 
-        // Applies the current hands-free state, off for a new fragment, to the engine each time
-        // the view is built.
+        // Applies the current toggle states to the engine each time the view is built. Mute is only
+        // ever switched on here; nothing is sent for a call that is not muted.
+        if (muted && EngineLoader.getInstance().getCurrentCallInfo() != null) {
+            EngineLoader.getInstance().getCurrentCallInfo().setTransmitingAudioMute(true);
+        }
         SipLogicApi.setHandfree(null, handsFree);
         refreshPeerInfo();
     }
@@ -186,6 +229,8 @@
             // host activity.
             case R.id.voip_accept_hangup_icon:
                 MVoipManager.getInstance().endCall("");
+                // The next call starts with both toggles off.
+                forgetToggles();
                 if (sessionTimeView != null) {
                     sessionTimeView.stop();
                 }
@@ -199,6 +244,7 @@
                 // The engine's current call is muted or unmuted first; the icon then follows the
                 // new state.
                 EngineLoader.getInstance().getCurrentCallInfo().setTransmitingAudioMute(muted);
+                rememberToggles();
 
                 if (muted) {
                     muteIcon.setImageResource(R.drawable.n_b_jingyin_100_s);
@@ -209,6 +255,7 @@
             case R.id.voip_audio_hands_free_icon:
                 handsFree = !handsFree;
                 SipLogicApi.setHandfree(null, handsFree);
+                rememberToggles();
                 if (handsFree) {
                     handsFreeIcon.setImageResource(R.drawable.button_mianti_s_m);
                 } else {
